When the app is run through AppRun and a dialog is open at the end, the printed output lists the dialog's texts, but target/app.png shows only the activity behind it. The picture then contradicts the text and hides what a user would be looking at.

The screenshot should show the open dialogs over the activity, placed and dimmed roughly as on a device, with later ones on top. If a dialog has no size and cannot be drawn, the run should say so in its output. Printed texts, the file location and runs without dialogs should stay as they are.

The run ends with two accounts of the screen, and they do not agree. The printing half goes through the activity's decor view and then through every dialog for which isShowing holds, with a "== dialog" line before each. The drawing half takes only activity.window.decorView, makes a bitmap of its size and draws that one view. A dialog lives in a window of its own with its own decor view, so it is never a child of the activity's view tree and root.draw cannot reach it.

That matters most when the picture is most useful. An app that talks to a server is likely to report a failed call or ask a question in a dialog, and then the PNG shows an undisturbed activity while the text output says something is covering it. Someone who opens only the picture draws the wrong conclusion.

I considered writing one PNG per dialog, which would be the shortest way because each decor view can be drawn into its own bitmap. It would leave target/app.png just as misleading, though, and add files that the class comment would have to explain. The purpose is to show the app as a user sees it, so one composed picture fits better: the activity first, then each dialog drawn onto the same canvas.

Drawing the decor view straight onto the canvas is not enough, because View.draw paints at the canvas origin and every dialog would land in the top left corner. The window's own attributes carry what is needed: gravity, the x and y offsets, the dim flag and the dim amount. Gravity.apply turns the first three plus a size into a rectangle inside a container, and it accepts the layout direction, so start and end gravity resolve properly. I prefer this to asking the view for its screen location, since I am not sure the simulated window manager reports a real position for a dialog, whereas the attributes are what the dialog itself requested.

Take an activity of 320 by 470 and a dialog whose decor view is 280 by 160, centred, with zero offsets and a dim amount of 0.6. Today the PNG is 320 by 470 and holds the plain activity, with no trace of the dialog. With the new drawing the whole canvas first gets black at alpha 153, so a white background pixel goes to about 102, and then the dialog is painted with its top left corner at 20, 155. With a bottom gravity and the same sizes the corner would be at 20, 310. When no dialog is showing, the loop has nothing to do and the canvas receives exactly the root.draw call it gets now.

Order and repetition need a little care. The list of shown dialogs should be in the order in which they were shown, so going through it forwards puts later ones on top, and each dims whatever is already there, including an earlier dialog. A dialog on which show was called more than once probably appears in that list more than once. For the printed texts I leave that as it is, but painting it twice would darken the background twice, so the drawing loop goes over distinct dialogs. The filtered list is now taken once and used by both halves, so they describe the same set.

A dialog whose decor view has zero width or height is the remaining case. For the activity the code already allows for an unlaid-out view by raising the bitmap sizes to at least 1. For a dialog, dimming the screen and then painting nothing would look like a fault in the app, so I leave such a dialog out entirely, dim included, and print a line that says so. After about two seconds of draining the main looper this should be rare, but a silent gap would bring back the very disagreement I want to remove.

The result is still an approximation. Window animations, a window alpha and elevation shadows are not reproduced, and popup windows or toasts are not dialogs, so they stay out of the picture. The dim amount is clamped between 0 and 1 before it becomes an alpha, because an app could set anything there and Color.argb expects a component within 0 to 255.

The comments that promise a drawing of the window have to change with the behaviour, both the one at the top and the one on the class. This is a tool for looking at the app and not a check, so I add no assertion to it. To verify the drawing I would open a dialog of known size and gravity, then compare one pixel inside its rectangle and one outside with the plain activity: the first should belong to the dialog and the second should be the activity's colour darkened by the dim amount.

@@ -2,16 +2,22 @@
  * Launches the app's manifest launcher activity under Robolectric with native graphics. It follows
  * the activity that the first screen starts, if any, and lets the main looper process pending work
  * for a short while. It then prints every visible text of that activity and of each dialog still
- * showing. Finally it draws the window into a PNG under target.
+ * showing. Finally it draws that activity's window, with those dialogs over it, into a PNG under
+ * target.
  */
 package com.beltevik.dingxiaoyu
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +31,8 @@
 
 /**
  * Runs the app as a user starts it (README): the launcher activity from the manifest, against the
- * server that -Ddingxiaoyu.host names; prints the texts on screen and writes target/app.png.
+ * server that -Ddingxiaoyu.host names; prints the texts on screen and writes target/app.png, in
+ * which the dialogs still showing lie over the activity much as they would on a device.
  * Not part of the test suite (surefire excludes it); run with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +62,9 @@
         repeat(100) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }   // let the first calls answer
         println("== ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
-        for (d in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        // Taken once, so that the printed texts and the picture cover the same dialogs.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        for (d in dialogs) {
             println("== dialog")
             printTexts(d.window!!.decorView)
         }
@@ -63,12 +72,45 @@
         // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height,
         // which an unlaid-out view would report.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Later dialogs go on top. A dialog listed twice is drawn once, or it would dim the
+        // screen twice.
+        for (d in dialogs.distinct()) drawDialog(canvas, d)
         val out = File("target/app.png")
         // The path is relative to the working directory, and writing fails if its target folder
         // does not exist.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
+    }
+
+    /**
+     * Draws a dialog over what the canvas already holds: first the dim that its window asks for,
+     * then the window itself, placed by its gravity and offsets within the canvas. A dialog that
+     * has no size is left out, and a line in the output says so.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            println("== dialog without a size, not in the screenshot")
+            return
+        }
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            val alpha = (attrs.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place, decor.layoutDirection
+        )
+        // View.draw paints at the canvas origin, so the origin is moved to the dialog's corner.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
